If the user types in the contact search box while the contacts are still loading, the keystrokes are thrown away. The list then shows every contact even though the box holds a query, and nothing filters until the user types again. Whatever is in the search box when the contacts appear should be applied straight away, so the list always matches the box.

Today the text watcher returns early from onTextChanged while mAdapter is null, and its comment admits that early typing is dropped rather than queued. The contacts load on an I/O thread, so there is a real window where the search box is usable but no adapter exists. Once onNext runs on the main thread and calls listView.setAdapter(mAdapter), nothing looks at the box again. Say the user types "ann" during the load. All three keystrokes return early, the list appears unfiltered, and "ann" sits in the box. A tap then reads mAdapter.filteredList at the tapped position, which is the unfiltered entry, so the user picks from a list that contradicts the query they typed.

A second, smaller gap has the same cause. mAdapter is assigned inside loadContacts on the I/O thread, before onNext attaches it. A keystroke in that short window passes the null check and filters an adapter the list does not show yet. Worse, the field is written on one thread and read on another without any ordering. I want one moment, on the main thread, where the search text meets the adapter: right after setAdapter.

So the watcher returns early unless mAdapter is set and the list already has an adapter. onNext then reads search.getText() after attaching the adapter and filters with it when it is not empty. The empty case is skipped on purpose, so the list is never refiltered on load when there is nothing to filter. That keeps the no-typing path exactly as it is today. I considered buffering the last CharSequence in a field inside the watcher and replaying it. But the EditText already holds the current text, and a buffer could go stale if the user types and then clears the box. Reading the box at attach time is always correct. I use s.toString() semantics, meaning the raw text without trimming, so the replayed query filters exactly as a keystroke would.

Edge cases. The user types "ann" and deletes it all before the load finishes: the box is empty, so no filter runs and the full list shows, as it should. The permission is denied: neither path runs, mAdapter stays null, and the denial comment stays true. If the adapter's filter runs asynchronously, the tap still indexes filteredList after it publishes, which is what the user sees. The watcher comment and the comment above loadContactsUsingRx have to describe the new behaviour, since the old wording says early text is lost.

A test should type a query before the observable emits, then let it emit, and check that the list shows only the matching contacts. Tapping position 0 should return the digits of the first match, not of the first contact overall. A second case should type and clear the box before loading and expect the full list. With "ann" typed early and contacts "Bob" and "Anna", the present lines show both and a tap at 0 returns Bob's number. The new lines show only Anna, and the tap returns hers.

@@ -87,9 +87,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Typing before the contacts have loaded is dropped rather than queued, so text
-                // entered early is not applied once the adapter arrives.
-                if (mAdapter == null)
+                // Until the list shows the adapter the text only stays in the box; the load applies
+                // whatever the box holds once the adapter is attached, so early typing is kept.
+                if (mAdapter == null || listView.getAdapter() == null)
                     return;
                 mAdapter.getFilter().filter(s.toString());
             }
@@ -111,7 +111,8 @@
         // subscribeOn moves the contact read to an I/O thread and observeOn brings the single
         // result back to the main thread, where the adapter can be set. If loadContacts returns
         // null, Observable.just rejects the null and the stream ends in onError, so nothing is
-        // shown.
+        // shown. Text typed into the search box during the load is applied right after the
+        // adapter is attached, so the list matches the box from the start.
         this.getContacts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,6 +122,11 @@
                         if (contact.equals("success")) {
                             try {
                                 listView.setAdapter(mAdapter);
+                                // Apply any search typed while the contacts were loading.
+                                String query = search.getText().toString();
+                                if (!query.isEmpty()) {
+                                    mAdapter.getFilter().filter(query);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
